When the text of a note card cannot be fetched, the editor stays empty and says nothing. Whatever the user then writes is still sent as the whole note, so it can replace the stored text. The same can happen while the text is still loading, and a missing response crashes. Until the card's text is in the editor, no note should be saved and no image inserted. The user should get a short message when loading fails, and when a change or an image is refused. Cards whose text is genuinely empty must stay editable and savable.

The editor view is filled by one `requestText` call in the factory. When that call succeeds, `resultBlock` passes the response to `view.setHtml` and then applies the color. When it fails, `errorBlock` is empty, so nothing happens at all. The user is left with an empty editor that looks exactly like a card with no text in it.

That would be a cosmetic problem if saving knew about it, but it does not. `onNoteFetched` serializes whatever note the editor reports and sends the resulting XML as the payload. The comment there states that the whole note is serialized each time, not just the changed resources. So a note reported from an editor that never received its text is sent as if it were the complete card.

Take a card whose stored text is "Buy milk", and suppose the fetch ends in `errorBlock`. Today the user sees an empty editor, types "eggs", and the reported note contains only "eggs". `NoteSerializer.toXml(note)` turns that into the payload, and the server probably replaces "Buy milk" with it. With the new check, the failed fetch shows "Could not load the note, changes will not be saved". The later report with "eggs" is refused with the same message, and no payload leaves the device.

The second case is timing. The fetch runs in a coroutine after the view exists, so there is a window in which the view can report a note before the text has arrived. A report in that window carries the same risk as one after a failure, although the fetch may still succeed a moment later. The two cases therefore need the same refusal but different wording, because "please try again in a moment" is good advice only while the fetch is pending.

The third case is a response that is null. The present line is `view.setHtml(response!!)`, which throws a `NullPointerException` inside the callback. A null response gives me no text to show, so it means the same as a failed request, and I route it to the same handling. An empty string is different: it is what a card without text would plausibly return. It goes to `setHtml` as before and counts as loaded, so empty cards remain savable.

I considered guessing from the reported note, for instance by refusing to send one that has no content. That is wrong in both directions. A user may deliberately clear a card, and that change must be saved. An editor that failed to load may hold a few newly typed words, which is exactly the harmful case. Only the outcome of the fetch tells the two situations apart, so that outcome is what I record.

A single boolean would be enough to block saving, but it could not distinguish a pending fetch from a failed one. I use three stages, `LOADING`, `LOADED` and `FAILED`, inside a small private class whose `refusalMessage()` returns null once the text is in place. Callers read the stage once through that method, so the decision and the message cannot disagree if the fetch finishes in between.

Where this object lives matters. `noteEditorView` is a plain local variable, which is assigned again in each update pass, so a stage kept the same way would start over at `LOADING` on every recomposition. The factory runs once, though, and its callbacks would go on marking the first instance. I therefore keep the object in `remember`, so that the callbacks and every later listener share it. It needs no key, because it describes the one fetch made for the one view.

Threads need some care as well. The existing save error already goes through `activity.runOnUiThread`, which suggests that the request blocks may run elsewhere. The stage is written in those blocks and read from editor events, so I mark it `@Volatile`. I also move the toast into a local `showMessage` function, which the save error, the load error and the refusals all use. The text "Could not save the note changes" and its long duration stay as they are.

In the success branch I mark the text as loaded right after `setHtml` and before `setColor`. If `setHtml` throws, the stage never becomes `LOADED`, and saving stays blocked. If applying the color causes the editor to report a note, the text is already there and the report goes through as it does today. Should an error arrive after a successful load, `markFailed` leaves `LOADED` alone and no message appears, since the editor does hold the text.

`onNoteFetched` receives `isModified`, which probably tells whether the user changed anything. I use it only to decide whether to show the message. An unmodified note from an editor without its text is dropped silently, because the user loses nothing and a toast would only be noise. I do not use the flag to skip saving after a successful load; an unmodified note is still sent then, just as before.

`onAddImage` needs the same check. While the fetch is pending, the later `setHtml` probably replaces whatever was inserted; after a failure, the image could never be saved. Refusing up front with the matching message is more honest than accepting an image that is bound to disappear. Here the message always appears, since the user has asked for something explicitly. The comment on `noteEditorView` mentions image inserts that quietly do nothing, so I narrow it to back presses.

I leave out an automatic retry. Repeating the request raises questions about how often and how long, and a late success would overwrite anything typed in the meantime. Opening the editor again creates a new view and a new fetch, which should be an adequate way out for now. Typing is not blocked either; the message when loading fails warns the user before much has been written.

A test should drive the callbacks with a fake request object. With an error or a null response, a modified note must produce no payload request and one refusal message in addition to the load failure message, and an unmodified note must produce no request and no extra message. With the fetch still pending, a modified note must be refused with the loading text. With "Buy milk" or an empty string as the response, a reported note must be sent. A recomposition between the successful fetch and the report must not change that last result, because it is the case that fails if the stage is not remembered.

@@ -6,6 +6,9 @@
  * events from the editor back out: a fetched note is serialized to XML and sent as the payload,
  * with a toast on failure, and an add-image request inserts a fixed-size card through the stored
  * view.
+ *
+ * As long as the card's text is not in the editor, because its fetch is pending or has failed, no
+ * note is sent and no image is inserted: a note saved then would lack the stored text.
  */
 package com.zoho.searchsdk.fragments.callout
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +33,42 @@
 import note.model.NoteCard
 import notebook.config.NotebookApiConfig
 
+// Stages of the one fetch that fills the editor. The editor holds the card's text only in LOADED.
+private enum class NoteTextStage {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+// Records how the fetch of the card's text went, so that an editor without that text is never
+// saved over the stored note.
+private class NoteTextLoad {
+    // Written by the request blocks and read by the editor's events, which may run on different
+    // threads.
+    @Volatile
+    private var stage = NoteTextStage.LOADING
+
+    fun markLoaded() {
+        stage = NoteTextStage.LOADED
+    }
+
+    // An error that follows a successful load leaves the text in the editor, so LOADED stays.
+    fun markFailed() {
+        if (stage != NoteTextStage.LOADED) {
+            stage = NoteTextStage.FAILED
+        }
+    }
+
+    // Tells why changes cannot be accepted, or returns null once the text is in the editor.
+    fun refusalMessage(): String? {
+        return when (stage) {
+            NoteTextStage.LOADING -> "The note is still loading, please try again in a moment"
+            NoteTextStage.LOADED -> null
+            NoteTextStage.FAILED -> "Could not load the note, changes will not be saved"
+        }
+    }
+}
+
 @Composable
 fun NoteCardEditor(notecardId: String,notebookId: String, color: String) {
     val coroutineScope = rememberCoroutineScope()
@@ -36,9 +76,25 @@
     // the fragment manager handed to the editor and the UI thread used for error toasts.
     val activity = LocalContext.current as AppCompatActivity
     val supportFragmentManager = activity.supportFragmentManager
-    // Assigned only in update, so back presses and image inserts that arrive before the first
-    // update find null and do nothing.
+    // Assigned only in update, so back presses that arrive before the first update find null and
+    // do nothing.
     var noteEditorView:NoteEditorView?=null
+    // Remembered because the factory's callbacks and the listeners of later recompositions must
+    // share one instance.
+    val noteTextLoad = remember { NoteTextLoad() }
+
+    // Request blocks may run on any thread, so every message is posted to the UI thread.
+    fun showMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun reportLoadFailure() {
+        noteTextLoad.markFailed()
+        noteTextLoad.refusalMessage()?.let { showMessage(it) }
+    }
+
     var editorListner: EditorListener = object : EditorListener {
         override fun toolbarOptionsToBeHide(): ArrayList<Int> {
             // The editor hides exactly these two toolbar option ids.
@@ -77,6 +133,15 @@
             removedResources: ArrayList<String>,
             isModified: Boolean
         ) {
+            // Without the card's text in the editor, the reported note is incomplete and must not
+            // replace the stored one. The user is told only if there are changes to lose.
+            val refusal = noteTextLoad.refusalMessage()
+            if (refusal != null) {
+                if (isModified) {
+                    showMessage(refusal)
+                }
+                return
+            }
             // The whole note is serialized on every fetch, not just the changed resources, and the
             // resulting XML is the request payload.
             val znmlString = NoteSerializer.toXml(note)
@@ -86,9 +151,7 @@
                 NotebookApiConfig.ApiRequests.requestWithPayload(notebookId,notecardId,znmlString, resultBlock = {
 
                 }, errorBlock = {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "Could not save the note changes", Toast.LENGTH_LONG).show()
-                    }
+                    showMessage("Could not save the note changes")
                 })
             }
         }
@@ -99,6 +162,13 @@
         }
 
         override fun onAddImage() {
+            // An image inserted before the card's text is there could not be kept: the arriving
+            // text would replace it, and after a failed fetch the note is not saved.
+            val refusal = noteTextLoad.refusalMessage()
+            if (refusal != null) {
+                showMessage(refusal)
+                return
+            }
             // A NoteCard serves as the image descriptor: 400 by 400, a subtitle marking it as an
             // image resource, and the image address in its title.
             val notesResourceFiles = NoteCard()
@@ -146,12 +216,18 @@
             NoteEditorView(context).also { view ->
                 coroutineScope.launch {
                     // Once the text arrives, the HTML is set first and the color is applied after
-                    // it.
+                    // it. A missing response counts as a failed fetch, while an empty text is a
+                    // valid empty note.
                     NotebookApiConfig.ApiRequests.requestText(notebookId = notebookId,notecardId = notecardId, resultBlock = { response ->
-                        view.setHtml(response!!)
-                        view.setColor(color)
+                        if (response == null) {
+                            reportLoadFailure()
+                        } else {
+                            view.setHtml(response)
+                            noteTextLoad.markLoaded()
+                            view.setColor(color)
+                        }
                     }, errorBlock = {
-
+                        reportLoadFailure()
                     })
                 }
             }
